The documents tests check the one-picker-at-a-time rule in only one case: a second call made while the export picker is open. Nothing checks that the import or image pickers hold the channel in the same way. Nothing checks that a job repeated against its own open picker is refused. Nothing checks that a busy reply, an immediate failure or an unknown method never starts a picker of its own.

I want the tests to cover every job both as the one holding the picker and as the one refused. They should also confirm that each answered picker was the only one started. A regression in the busy guard would then fail a test instead of stacking pickers or losing a reply.

The file drives the documents channel and speech capture through Robolectric's ShadowActivity. A job calls startActivityForResult, and the test reads the queued start through peekNextStartedActivityForResult or getNextStartedActivityForResult. The pick helper takes the next start, checks its request code (2401 for export, 2402 for import, 2403 for image), feeds a result back with receiveResult, and polls until the PendingResult reports replied. The file's header states the rule these tests are meant to protect: while one picker is open, a second call replies busy, and a cancel or failure must still reply so the next picker can start.

Only part of that rule is exercised. In exportWritesTheTextAndRepliesTrue, with the export picker open, a single `dart.documents("image", null)` call is asserted to have errorCode "busy". The import and image tests open their pickers and go straight to answering them. No test opens import or image and then makes another call. No test repeats a job against its own open picker.

The export case also leaves the second half of the guard untested. A busy reply should refuse the call without touching the activity. Suppose the busy path still called startActivityForResult, or started its own picker before noticing the channel was taken. The busy assertion would pass, and pick would take the export start because it sits first in the queue. The stray start would remain queued behind it, and no test would notice.

The same gap appears in the failure paths. In the cancels test, the comment on `dart.documents("export", Map.of())` says it "fails at once with the documents error code and opens no picker". Only the error code is checked. The notImplemented call has no check on starts at all. Speech capture is similar: the second captureSpeech call is asserted busy, but nothing shows the recognizer was started only once.

The cheapest and most thorough fix sits in pick itself. Every answered picker passes through that helper. If pick asserts, right after taking its start, that `activity.peekNextStartedActivityForResult()` is null, then every existing test also proves that exactly one picker was pending when it was answered. That single line covers the busy calls in the export test and every picker in the cancels test. It also covers the pickers opened in the new test.

I checked that the stricter pick does not break an existing flow. In the export test, the queue holds only the export start when pick runs, provided the busy image call starts nothing, and that is exactly the property wanted. In the import and image tests, only one start is made before pick. In the cancels test, each call is answered before the next is made, and the export without contents is meant to start nothing. In the speech test, pick handles only the cancelled capture, after the first recognizer start has been taken by hand. So the assertion holds wherever the production code behaves as the comments describe.

Where pick is not used, I add the same assertion directly. In the cancels test, I place one after the export without contents and one after the notImplemented call, which makes the existing "opens no picker" comment true. In the speech test, I place one after getNextStartedActivityForResult for request code 1401, so the busy capture is shown to have started no second recognizer. I leave the final speech block alone. With checkActivities(true), whether the failed start is recorded depends on Robolectric internals, and the test already pins what matters there: replied, a null value and a cleared pendingSpeechResult.

For the busy replies, I add a small assertBusy helper that checks both `replied` and errorCode "busy". The existing noRecognizer assertions show that `replied` is read synchronously right after a call, and the export test already reads the busy errorCode synchronously. So asserting both immediately matches how the file treats immediate replies. It is stricter than the current lone errorCode check, not looser. The export test's busy line becomes three assertBusy calls: image, import, and export again with different contents. The import and image tests each gain busy checks from the other two jobs and from themselves while their picker is open.

To make each job hold the picker in turn, I add a test that loops over export, import and image. An export call needs contents to open a picker at all; without them it fails with "documents". A second helper, open, therefore passes `Map.of("contents", "x")` for export and null otherwise. I keep the Map.of call inline at the call site instead of building a typed map in a helper. That way the argument type is inferred exactly as in the existing calls, and I do not have to guess the parameter type of dart.documents.

For the loop's index i, the holder is jobs[i] and its request code is 2401 + i. That matches the order export, import, image and the codes the pick comment lists. All three jobs, the holder included, are asserted busy. The holder is then cancelled through pick with a null data uri. The expected reply follows the cancels test: false for export, null for import and image. I express this as `jobs[i].equals("export") ? false : null` compared with assertEquals against the reply value.

The next iteration's open call must start a fresh picker, or pick fails on the request code. So the loop also proves that a cancel frees the channel for every holder. After the loop, a final peek confirms nothing is left queued.

Take opening import, then calling export with contents, then import again. Under the present lines none of this is exercised, and a guard that only protected export would go unnoticed. Under the new lines, each of the three calls must reply at once with replied true and errorCode "busy". Pick with 2402 then finds a single queued start, and the cancel replies null. As a second example, take `dart.documents("export", Map.of())`. Today the test checks only the "documents" error code. With the new assertion, any start it made would fail the peek.

I deliberately do not assert anything about cross-channel interaction, such as whether an open documents picker blocks captureSpeech. Nothing in these tests or their comments says how the two pending slots relate, and inventing that rule would pin behaviour I cannot ground. I also leave all existing values and assertions intact: the UTF-8 export text, the import text, the JPEG checks and the first speech result. The change only adds checks and tightens the shared helper. It needs no new imports, because assertNull, assertTrue and assertEquals are already statically imported.

@@ -53,6 +53,8 @@
         // 2402 for import and 2403 for image in these tests).
         ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
+        // Exactly one picker may be open: busy calls and immediate failures must start none.
+        assertNull(activity.peekNextStartedActivityForResult());
         activity.receiveResult(started.intent, resultCode, data == null ? null : new Intent().setData(data));
         // Polls for up to ten seconds, idling the looper on each turn, because the save thread
         // posts its reply asynchronously.
@@ -64,6 +66,17 @@
         return result;
     }
 
+    /** Starts a job with the arguments it needs to open its picker; export needs contents. */
+    private PendingResult open(String job) {
+        return job.equals("export") ? dart.documents(job, Map.of("contents", "x")) : dart.documents(job, null);
+    }
+
+    /** Checks that a call made while a picker is open replied busy at once. */
+    private void assertBusy(PendingResult result) {
+        assertTrue(result.replied);
+        assertEquals("busy", result.errorCode);
+    }
+
     @Test
     public void exportWritesTheTextAndRepliesTrue() throws Exception {
         // The non-ASCII character checks that the contents are written as UTF-8.
@@ -73,7 +86,9 @@
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, intent.getAction());
         assertEquals("den.json", intent.getStringExtra(Intent.EXTRA_TITLE));
         // While the export picker is open, another documents call replies busy.
-        assertEquals("busy", dart.documents("image", null).errorCode);
+        assertBusy(dart.documents("image", null));
+        assertBusy(dart.documents("import", null));
+        assertBusy(dart.documents("export", Map.of("contents", "y")));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         shadowOf(dart.activity.getContentResolver()).registerOutputStream(uri, out);
         assertEquals(true, pick(result, 2401, Activity.RESULT_OK, uri).value);
@@ -84,6 +99,10 @@
     public void importRepliesTheText() throws Exception {
         PendingResult result = dart.documents("import", null);
         assertEquals("*/*", activity.peekNextStartedActivityForResult().intent.getType());
+        // While the import picker is open, every documents call replies busy.
+        assertBusy(dart.documents("export", Map.of("contents", "x")));
+        assertBusy(dart.documents("image", null));
+        assertBusy(dart.documents("import", null));
         shadowOf(dart.activity.getContentResolver()).registerInputStream(uri,
                 new ByteArrayInputStream("Den ✓".getBytes("UTF-8")));
         assertEquals("Den ✓", pick(result, 2402, Activity.RESULT_OK, uri).value);
@@ -98,6 +117,7 @@
         assertNull(pick(dart.documents("image", null), 2403, Activity.RESULT_CANCELED, uri).value);
         // Export without contents fails at once with the documents error code and opens no picker.
         assertEquals("documents", dart.documents("export", Map.of()).errorCode);
+        assertNull(activity.peekNextStartedActivityForResult());
         // A stream that throws on its first read makes import reply with the documents error.
         shadowOf(dart.activity.getContentResolver()).registerInputStream(uri, new InputStream() {
             @Override
@@ -109,6 +129,7 @@
         assertEquals("documents", unreadable.errorCode);
         // An unknown method replies notImplemented.
         assertTrue(dart.documents("noSuchJob", null).notImplemented);
+        assertNull(activity.peekNextStartedActivityForResult());
     }
 
     @Test
@@ -121,6 +142,10 @@
         transparent.compress(Bitmap.CompressFormat.PNG, 100, png);
         PendingResult result = dart.documents("image", null);
         assertEquals("image/*", activity.peekNextStartedActivityForResult().intent.getType());
+        // While the image picker is open, every documents call replies busy.
+        assertBusy(dart.documents("export", Map.of("contents", "x")));
+        assertBusy(dart.documents("import", null));
+        assertBusy(dart.documents("image", null));
         shadowOf(dart.activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         byte[] jpeg = (byte[]) pick(result, 2403, Activity.RESULT_OK, uri).value;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -135,6 +160,23 @@
     }
 
     @Test
+    public void everyJobRepliesBusyWhileAnyPickerIsOpen() throws Exception {
+        // Each job in turn holds the picker. Every job, the holder included, must reply busy
+        // without starting a second picker, which pick checks, and the cancel must then free the
+        // picker so that the next job opens its own.
+        String[] jobs = {"export", "import", "image"};
+        for (int i = 0; i < jobs.length; i++) {
+            PendingResult holder = open(jobs[i]);
+            for (String job : jobs) {
+                assertBusy(open(job));
+            }
+            Object cancelled = pick(holder, 2401 + i, Activity.RESULT_CANCELED, null).value;
+            assertEquals(jobs[i].equals("export") ? false : null, cancelled);
+        }
+        assertNull(activity.peekNextStartedActivityForResult());
+    }
+
+    @Test
     public void captureSpeechRepliesTheFirstResultOrNull() throws Exception {
         PendingResult result = dart.cues("captureSpeech", Map.of("prompt", "Add what?"));
         Intent intent = activity.peekNextStartedActivityForResult().intent;
@@ -144,6 +186,8 @@
         assertEquals("busy", dart.cues("captureSpeech", null).errorCode);
         ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
         assertEquals(1401, started.requestCode);
+        // The busy capture started no second recognizer.
+        assertNull(activity.peekNextStartedActivityForResult());
         // With two recognition results, only the first is replied.
         activity.receiveResult(started.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("buy milk", "by milk"))));
